Callers can drop a download only by its position. Clearing every checked row therefore means juggling indices that shift after each removal. Provide a way to remove all checked downloads in one call and report how many bytes that frees, for the summary shown after cleaning.

Today the only way to shrink the list is `remove(int position)`, which deletes one element from the caller's own list and does not notify observers. Rows carry a `checked` flag on their `DownloadInfo`, and the natural action for a cleaner is to delete every checked row at once. A caller that loops over positions and calls `remove` hits index shifting. Say three rows are checked, unchecked, checked, with sizes 100, 200 and 300. Calling `remove(0)` and then `remove(2)` fails because the list is down to two elements. Looping forward with `remove(0)` then `remove(1)` deletes the first and third original rows only by luck of the layout. Each caller also has to add up the sizes separately.

I want one method on the adapter that walks the list once, removes each node whose `DownloadInfo` is checked, and returns the sum of their sizes. An `Iterator` with `iterator.remove()` is the clean way to delete during a single pass. The other options are a reverse index loop over `remove(int)` or building a second list to pass to `removeAll`. Both are clumsier, and the second depends on element equality, which I do not want to rely on. The method returns a `long` so callers can pass it straight to the size formatter. Compound assignment into a `long` total accepts whatever numeric type `size` has. For the example above, the new call leaves only the size-200 row and returns 400.

In keeping with `remove`, the new method does not call `notifyDataSetChanged`, and its comment says so, so the caller decides when to refresh. If the list is null I return 0 and touch nothing, treating it as empty the way the count logic probably does. Elements that are not `ExpandableNode` with `DownloadInfo` content throw `ClassCastException`, the same contract `getView` already assumes. A fixed-size list throws `UnsupportedOperationException` from `iterator.remove()`, which is what `remove(int)` would do too. The only other change is the `java.util.Iterator` import.

A test should cover a mixed list, where the unchecked rows survive in their original order and the return equals the checked total. It should also cover a list with nothing checked (return 0, list unchanged) and an all-checked list (list empty).

@@ -22,6 +22,7 @@
 import com.shoujiqinglidashi.softbjkjcfrs.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -150,4 +151,24 @@
     public void remove(int position) {
         this.items.remove(position);
     }
+
+    /**
+     * Removes every entry whose DownloadInfo is checked, in one pass over the caller's list, and
+     * returns the sum of their sizes. Like remove, it does not notify observers.
+     */
+    public long removeChecked() {
+        long total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = (DownloadInfo) ((ExpandableNode) iterator.next()).getContent();
+            if (info.checked) {
+                total += info.size;
+                iterator.remove();
+            }
+        }
+        return total;
+    }
 }
